The Hilt injection base for view-model fragments is generic in its view model type, but its injection step is hard-wired to one concrete fragment. Any other fragment that extends it crashes on attach with an opaque ClassCastException, and it has no supported way to inject itself. Other fragments built on this base should be able to supply their own injection step without changing how the existing contacts fragment is injected. A subclass that forgets to do so should fail on attach with a clear error that names the subclass.

Today `inject()` guards on the `injected` flag, sets it, and then does everything in one expression. It casts `generatedComponent()` to `FragmentInjector` and calls `inject` with `this` cast to `ZalneLorContactsFragment2` through `UnsafeCasts.unsafeCast`. The class is declared as `HiltViewModelFragment<ViewModelType extends UiStateViewModel>` and looks like a reusable base. Its own javadoc admits that any other subclass throws ClassCastException there. That admission is the bug. A second fragment that extends this base compiles fine, attaches, and then dies inside the injection path.

The failure is also hard to read. `UnsafeCasts.unsafeCast` is an unchecked generic cast, so the real check happens at the explicit `(ZalneLorContactsFragment2)` cast. Take a hypothetical `OtherFragment` that extends the base. Attaching it today produces a ClassCastException saying OtherFragment cannot be cast to ZalneLorContactsFragment2, thrown from the base class. If the generated component does not implement `FragmentInjector` at all, the first cast fails instead, with an equally unhelpful message. Either way the subclass has no hook to do the right thing.

I want to separate the two parts of injection. The base keeps owning the `injected` bookkeeping and fetching the generated component. Injecting members into a concrete type becomes a protected, overridable method that receives the component. I pass the component as a plain `Object` rather than as `FragmentInjector`, because another subclass will probably be served by its own entry-point interface. Pre-casting to `FragmentInjector` in the base would reintroduce a ClassCastException for exactly the case I am fixing. The overriding subclass casts the component to whatever injector it expects.

The default implementation keeps today's behaviour for the existing fragment. It first checks `this instanceof ZalneLorContactsFragment2`. If that holds, it casts the component to `FragmentInjector` and calls `inject` with the same `UnsafeCasts.unsafeCast(this)` cast as before. `ZalneLorContactsFragment2` is declared as `class ZalneLorContactsFragment2: HiltViewModelFragment<EmptyInjectableViewModel>()` and does not need to change at all. Its attach goes through the same two casts and the same `inject` call as today. If the instance is not that class, the default throws an IllegalStateException. The message includes `getClass().getName()` and says the subclass has to override the injection hook. The instanceof check runs before any cast, so this clear message appears whether or not the component implements `FragmentInjector`.

I considered two other approaches. One is making the concrete fragment type a second type parameter. That would break the existing Kotlin declaration, which passes exactly one type argument. The other is an abstract hook that every subclass must implement. That would force `ZalneLorContactsFragment2` to change, and it must keep compiling as it is. I also considered skipping injection for unknown subclasses. That would leave `@Inject` fields null and move the crash to some later, unrelated line, which is worse than failing at attach.

The ordering in `inject()` stays as it is. `injected` is still set to true before the component is touched, so the second attach callback still skips injection. A thrown exception, now possibly the new IllegalStateException from the default hook, is still not followed by a retry. The existing comment about that stays accurate. `IllegalStateException` lives in `java.lang`, so no import is needed, and `UnsafeCasts` stays in use.

Two comments become false and need updating. The file header says the attach callbacks call the generated component, cast to `FragmentInjector`, to inject this instance as `ZalneLorContactsFragment2`. The class javadoc says any other subclass throws ClassCastException in `inject()`. Both must describe the new hook, its default for `ZalneLorContactsFragment2`, and the clear error for subclasses that do not override it. The `inject()` javadoc about being called from both `onAttach` overloads remains true.

Edge cases are limited. `ZalneLorContactsFragment2` is a Kotlin class without `open`, so it cannot be subclassed, and the instanceof check cannot misfire for a derived type. A subclass that overrides the hook but still calls super for some reason gets the same IllegalStateException, which is the correct signal. `createComponentManager()` overrides are unaffected, because the component still comes from `generatedComponent()`.

Tests should pin three cases. Attaching `ZalneLorContactsFragment2` still calls `FragmentInjector.inject` once, with itself, across both attach callbacks. A test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and the base never casts it. A test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Injection base for a BaseFragment whose attach callbacks wrap the host context once and then
- * call the generated component, cast to FragmentInjector, to inject this instance as
- * ZalneLorContactsFragment2. A single FragmentComponentManager, built lazily, backs both
- * generatedComponent() and inject(). getContext() and onGetLayoutInflater() expose wrapped
+ * hand the generated component to an overridable injection hook. By default the hook casts the
+ * component to FragmentInjector and injects this instance as ZalneLorContactsFragment2; other
+ * subclasses override the hook to inject themselves. A single FragmentComponentManager, built
+ * lazily, backs both generatedComponent() and inject(). getContext() and onGetLayoutInflater() expose wrapped
  * contexts, while view models are created through Hilt's fragment factory.
  */
 package app.zalnelor.contacts;
@@ -27,8 +28,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injected base whose inject() casts this instance to ZalneLorContactsFragment2;
- * any other subclass throws ClassCastException there.
+ * Injected base whose inject() passes the generated component to injectMembers(Object).
+ * The default implementation injects ZalneLorContactsFragment2; any other subclass must
+ * override injectMembers(Object), otherwise attaching fails with an IllegalStateException
+ * that names the subclass.
  */
 public abstract class HiltViewModelFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -114,8 +117,23 @@
             // Marked before injecting, so the second attach callback skips injection and a thrown
             // exception is not followed by a retry.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ZalneLorContactsFragment2) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance using the generated component. The component is passed uncast so a
+     * subclass can cast it to its own injector. The default implementation only supports
+     * ZalneLorContactsFragment2 and fails with a clear error for any other subclass that does
+     * not override this method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ZalneLorContactsFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewModelFragment but does not override injectMembers(Object);"
+                    + " only ZalneLorContactsFragment2 is injected by default.");
+        }
+        ((FragmentInjector) component).inject((ZalneLorContactsFragment2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
